The preferences class can read back how the user likes the file lists shown (sort order and direction, grouping, the big-files type filter and the big-files size choice), but it offers no way to save any of these. Whoever wants to store one has to open the raw preferences and know the key and the encoding, and the key for the sort direction is only a string literal inside its getter. Please make these five choices savable through the preferences class, so that what is saved is what gets read back. Existing keys, defaults and already stored values must keep working.

The getters for the list choices each carry private knowledge about how the value is laid out on disk. getSortByType and getGroupByType treat the stored int as a position in SortType.entries and ItemOption.entries, getBigFilesFilterByType expects a string that parseList understands, and getBigFileSizeIndexValue expects a plain int. None of them has a counterpart that writes in the same form, so the knowledge has to be repeated wherever a choice is saved.

The sort direction is the most awkward of them. Its key stands as a bare string in getSortByTypeIsAscendingCache, and the comment above it admits that any writer has to use exactly the same string. A writer that misspells it gets no error: the value lands under another key and the getter goes on returning false. I want that key to sit beside SortByTypeCache in AppPreferencesKeys, with the text unchanged, so that a direction already on disk is still found.

The need is real in the program. The file list takes its initial grouping from getGroupByType and also applies a preferences editor of its own, and the big-files code reads the size index and the type filter from here. Probably the other screens save their choices through raw editors as well; that still has to be checked before anyone moves them over. Nothing forces them to move, because the keys and formats stay as they are.

For sort order I prefer one setter that takes the order and the direction together. Two setters would mean two separate writes, and anything reading between them could pair the new order with the old direction. With both values in one editor and a single apply, they change together. A screen that only flips the direction can pass the current result of getSortByType along with the new flag. The method takes isAscending without a default, because a default would quietly reset a direction the caller forgot to mention.

For the two enum choices I store entries.indexOf(value), since that is the exact inverse of the entries.getOrNull(index) lookup in the getters. Storing the name would read better on disk, but getInt would then meet a string under the same key, and every stored value would need converting. Accepting a bare Int from the caller would keep the format too, yet it would allow positions that do not exist, which the getters silently turn into SIZE or NONE. Taking the enum types rules that out.

Grouping has a trap worth writing down. It would be tempting to treat ItemOption.NONE as nothing chosen and remove the key, but an absent key makes the getter use index 2, the third entry. A user who switched grouping off would then get a different grouping back, unless NONE happens to be that entry. So NONE is stored by its position like any other option, and the comment on the setter says why.

The type filter goes through serializeList, which the getter already uses for its own default, so parseList takes the result apart the same way. The strings have to be the ones the getter hands out: PHOTO for images and the FileType names for the others. I keep the parameter a list of strings, because the getter returns one and PHOTO is a literal here, not taken from FileType. An empty list is a legitimate choice and has to come back empty, without the default reappearing; the present getter already promises that for a stored empty string.

The size choice is the simplest: an int that the getter returns as it finds it, with 0 when nothing is stored. The setter writes the number it is given. I do not check the range, because the list of sizes does not belong to this class and any limit I put here would be a guess; the comment leaves that duty with the caller.

Two examples show the difference. Suppose a screen wants ascending order and writes true under a slightly wrong spelling of the direction key: today getSortByTypeIsAscendingCache finds nothing and returns false. With the setter, calling setSortByType with SortType.SIZE and true puts the position of SIZE and the flag under the very keys the getters read, so they return SIZE and true. Likewise, passing 3 to setBigFileSizeIndexValue makes getBigFileSizeIndexValue return 3, where without a stored value it returns 0.

A test should save every SortType with both directions and every ItemOption, NONE included, and expect the same values back. It should also save a filter of two types and an empty filter, and read both unchanged. One more case is worth pinning down: a boolean written directly under the string SortByTypeIsAscendingCache must still be returned by the getter, since that guards values saved earlier. Finally, with nothing stored, the direction should still be false and the size index 0.

@@ -78,6 +78,7 @@
         const val ExcludeOtherMediaDataList = "ExcludeOtherMediaDataList"
         const val ExcludeAudioTypesList = "ExcludeAudioTypesList"
         const val SortByTypeCache = "SortByTypeCache"
+        const val SortByTypeIsAscendingCache = "SortByTypeIsAscendingCache"
         const val GroupByType = "GroupByType"
         const val IsAdsRemoved = "IsAdsRemoved"
         const val PurchaseValue = "PurchaseValue"
@@ -250,6 +251,18 @@
         }
     }
 
+    /**
+     * Stores the index as given; it is not range-checked here, so callers must pass a valid
+     * position in their own list of size choices.
+     */
+    fun setBigFileSizeIndexValue(context: Context, value: Int) {
+        ensurePreferences(context)
+        with (prefs!!.edit()) {
+            putInt(AppPreferencesKeys.BigFileSizeIndexValue, value)
+            apply()
+        }
+    }
+
     fun getExcludeFileSizeIndexValue(context: Context): Int {
         ensurePreferences(context)
         with (prefs) {
@@ -445,13 +458,26 @@
     }
 
     /**
-     * Its key is a literal not listed in AppPreferencesKeys, so any writer must use exactly the
-     * same string.
+     * Saves the order and its direction through one editor, so a reader never pairs the new order
+     * with the old direction.
+     */
+    fun setSortByType(context: Context, sortType: SortType, isAscending: Boolean) {
+        ensurePreferences(context)
+        with (prefs!!.edit()) {
+            putInt(AppPreferencesKeys.SortByTypeCache, SortType.entries.indexOf(sortType))
+            putBoolean(AppPreferencesKeys.SortByTypeIsAscendingCache, isAscending)
+            apply()
+        }
+    }
+
+    /**
+     * The direction that belongs to the order returned by getSortByType.
      */
     fun getSortByTypeIsAscendingCache(context: Context): Boolean {
         ensurePreferences(context)
-        // Written by the cache list's sort sheet; descending when nothing is stored.
-        return prefs!!.getBoolean("SortByTypeIsAscendingCache", false)
+        // Written by the cache list's sort sheet and by setSortByType; descending when nothing is
+        // stored.
+        return prefs!!.getBoolean(AppPreferencesKeys.SortByTypeIsAscendingCache, false)
     }
 
     /**
@@ -461,6 +487,18 @@
     fun getGroupByType(context: Context): ItemOption {
         ensurePreferences(context)
         return ItemOption.entries.getOrNull(prefs!!.getInt(AppPreferencesKeys.GroupByType, 2)) ?: ItemOption.NONE
+    }
+
+    /**
+     * Stores the position in ItemOption.entries. NONE is stored like any other entry, because
+     * removing the key would bring back the default index 2.
+     */
+    fun setGroupByType(context: Context, groupBy: ItemOption) {
+        ensurePreferences(context)
+        with (prefs!!.edit()) {
+            putInt(AppPreferencesKeys.GroupByType, ItemOption.entries.indexOf(groupBy))
+            apply()
+        }
     }
 
     /**
@@ -479,6 +517,18 @@
 
         // A stored empty string yields an empty list, not the default.
         return parseList(prefs!!.getString(AppPreferencesKeys.BigFilesFilterByType, serializeList(defaultValue)) ?: "")
+    }
+
+    /**
+     * Expects the strings the getter returns: "PHOTO" for images and FileType names for the rest.
+     * An empty list is kept as a choice of its own and does not bring back the default.
+     */
+    fun setBigFilesFilterByType(context: Context, types: List<String>) {
+        ensurePreferences(context)
+        with (prefs!!.edit()) {
+            putString(AppPreferencesKeys.BigFilesFilterByType, serializeList(types))
+            apply()
+        }
     }
 
     /**
